When the SP metadata lists several assertion consumer services, the AuthnRequest always names the first one, even when another is marked isDefault="true". The SP's declared default endpoint should be requested instead, so responses arrive where the SP expects them.

Today selectService fetches the endpoints for the requested element name, rejects an empty or missing list, and returns services.get(0). sendAuthenticationRequest uses it both for the IdP's SingleSignOnService and for the SP's AssertionConsumerService, and the ACS location and binding go straight into the AuthnRequest through createAuthnRequest. Assertion consumer services are indexed endpoints, and SAML metadata lets an SP flag one of them as the default. That flag is ignored, so an SP whose metadata lists an Artifact ACS at index 0 and a POST ACS at index 1 with isDefault="true" still asks the IdP to answer over Artifact at the first location.

I could choose the ACS by binding, but that would add a new setting and guess at which binding the deployment wants. The metadata already carries the SP's own answer, so I honour it inside selectService: the first endpoint that is an IndexedEndpoint and reports isDefault() as true wins, and otherwise the method falls back to the first entry as before. Doing it there keeps one selection rule for every caller of selectService. SingleSignOnService is not an indexed endpoint, so IdP endpoint selection behaves exactly as it does now. I compare with Boolean.TRUE.equals so that an unset or null flag simply counts as not default.

With the example above, today the request carries the Artifact binding and location from index 0; afterwards it carries the POST binding and location from index 1. If no ACS is flagged, or every flag is false, index 0 is still chosen, so existing metadata keeps its current behaviour. If several are flagged, the first flagged one in list order is taken. The empty-list error and its message stay unchanged.

Besides the new import, the comment above the two selectService calls is now partly false, because it claims first-in-order selection for both endpoints; I reword it so the IdP remark stays and the ACS default preference is mentioned. A test should build SP metadata with two ACS entries, mark the second as default, and check that the sent AuthnRequest's assertion consumer service URL and binding match that second entry. A second case with no flag should still get the first entry.

@@ -26,6 +26,7 @@
 import org.opensaml.saml2.metadata.AssertionConsumerService;
 import org.opensaml.saml2.metadata.Endpoint;
 import org.opensaml.saml2.metadata.IDPSSODescriptor;
+import org.opensaml.saml2.metadata.IndexedEndpoint;
 import org.opensaml.saml2.metadata.NameIDFormat;
 import org.opensaml.saml2.metadata.RoleDescriptor;
 import org.opensaml.saml2.metadata.SPSSODescriptor;
@@ -72,8 +73,9 @@
 			throw new SAMLException("message context is incorrectly set up");
 		}
 
-		// Takes the first endpoint in metadata order, whatever its binding; an IdP listing
-		// Redirect before POST is sent a Redirect request.
+		// The IdP's first SSO endpoint in metadata order is taken, whatever its binding; an IdP
+		// listing Redirect before POST is sent a Redirect request. For the SP's assertion consumer
+		// service, an endpoint marked isDefault="true" is preferred over the first one.
 		Endpoint ssoService = selectService(idpRole,
 				SingleSignOnService.DEFAULT_ELEMENT_NAME);
 		Endpoint acsService = selectService(spRole,
@@ -148,6 +150,14 @@
 			LOGG.error("could not find single sign on service. check your metadata");
 			throw new SAMLException("could not find single sign on service. check your metadata");
 		}
+		// An indexed endpoint flagged as default wins over metadata order; without one, the first
+		// endpoint is used.
+		for (Endpoint service : services) {
+			if (service instanceof IndexedEndpoint
+					&& Boolean.TRUE.equals(((IndexedEndpoint) service).isDefault())) {
+				return service;
+			}
+		}
 		return services.get(0);
 	}
 }
